In a multi-destination air search the itinerary can hold surface entries (TYPE "S") as well as air elements. The destination being searched is picked by counting only air elements. However, the earliest-departure bound is taken from the last itinerary entry of any type. When the itinerary ends with a surface entry, the previous-day link is wrongly hidden and early flights are not marked unselectable. When it holds only surface entries, the site minimum date is ignored. Both checks should use the final arrival of the last air element, consistent with how destinations are counted.

The class works out the day-navigation links and a selectability flag for one step of a multi-destination air search. Two private steps decide what the earlier part of the trip allows. `prevNextDayDecode` chooses the destination being searched by calling `countNonSurfaceElements`. That method counts itinerary entries whose ELEMENT has a TYPE other than "S", compared regardless of case. So surface entries explicitly do not use up a destination. `addSelectableFlag` then marks flights departing before the previous arrival.

The inconsistency is in how the previous arrival is found. Both `prevNextDayDecode` and `addSelectableFlag` take `listItinerary.getDataMapAt(listItinerary.getElementCount() - 1)`, the last entry whatever its TYPE. They read its ELEMENT's LIST_SEGMENT and use the E_DATE of the last segment. The comment in `addSelectableFlag` even says it "uses the last itinerary entry whatever its TYPE". The destination index therefore ignores surface entries, but the arrival bound does not.

The effect depends on what a surface entry carries. Most probably a surface entry has no dated segments. In that case `prevNextDayDecode` finds a null or empty LIST_SEGMENT and leaves `allowPreviousLink` false. `addSelectableFlag` hits its `listSegment == null || listSegment.isEmpty()` return, so nothing is marked. If a surface entry does carry a segment without an E_DATE, `addSelectableFlag` is worse off. `departureFollowing.before(arrivalPrevious)` is then called with a null argument, and `Date.before` throws on null. `prevNextDayDecode` already guards `previousFlightDate != null`; `addSelectableFlag` does not.

A concrete case shows the first problem. Take an itinerary of one air element arriving on 10 March at 14:00, followed by a surface entry with no segments, and three destinations. `countNonSurfaceElements` gives 1, so destination 1 is searched; say its B_DATE is 12 March. Today the last entry is the surface one, so the previous link stays false even though 12 March is after 10 March. `addSelectableFlag` returns early, so a flight leaving 10 March at 13:30 is not marked. With the fix, the bound is the air element's arrival on 10 March at 14:00. The previous link becomes true, and the 13:30 flight gets SELECTABLE false.

A second case covers an itinerary that holds only surface entries. Suppose there is one surface entry, two destinations, destination 0 on 5 March, and a site minimum of 1 March. `countNonSurfaceElements` gives 0, so the first destination is searched. Yet the current branch tests `listItinerary != null && !listItinerary.isEmpty()`. Because the list is non-empty, it never reaches the `else if` that consults `firstAllowedDate`. The surface entry has no segments, so the link stays false. For the first destination, the site minimum is the right bound. With the fix, 5 March is after 1 March, so the previous link is shown.

I want one notion of "air element" shared by counting and by bound lookup. So I pull the condition from `countNonSurfaceElements` into a small predicate, `isNonSurfaceElement`. It keeps the same tests: non-null entry, ELEMENT present, TYPE present, TYPE not "S" ignoring case. `countNonSurfaceElements` then calls it, and its result does not change for any input. The comment about entries without ELEMENT or TYPE moves with the condition into the predicate's documentation.

Next comes a helper, `getLastAirArrivalDate`. It walks the itinerary from the end, skips entries the predicate rejects, and stops at the first air element it meets. It returns the E_DATE of that element's last segment, or null if the element has no segments or the list is null. I stop at the last air element rather than searching further back. An earlier air element's arrival would be a looser bound than the real one. Silently using it could show a previous-day link that leads to a day before the last booked arrival. A missing arrival on the last air element is better treated the way the current code treats a missing segment list: no link.

In `prevNextDayDecode`, the branch on "itinerary non-empty" becomes a branch on `destinationIndex > 0`. `destinationIndex` is the count of air elements and is already in scope. When it is positive, the bound is the last air arrival. The link is allowed only if that arrival is non-null and `flightDate` is after its date-only value; the comparison itself is unchanged. When it is zero, the site minimum branch applies as before. A null `listItinerary` still gives a count of 0, so the old null case keeps the site-minimum behaviour. An empty itinerary also gives 0 and behaves as before. The only cases that change are itineraries whose last entry is not air, and itineraries with entries but no air element. Those are the two broken cases.

An alternative would keep the "non-empty itinerary" test and fall back to the site minimum whenever no arrival is found. That would change a third case without reason. An air element with no segments would then suddenly get the site minimum as its bound, even though later destinations must follow an earlier flight. Tying the fallback to the destination index keeps that case at false, exactly as today.

In `addSelectableFlag` the lookup of `previousFlight` and its segments is replaced by the helper. If the helper returns null, the method returns without marking anything. This covers the earlier "no segments" early return and the null E_DATE case that currently throws. The rest of the method stays as it is. It still marks only flights in the first availability entry and compares full date values, so the existing comment about 13:30 versus 14:00 stays true. It still never writes SELECTABLE true. The outer `listItinerary.getElementCount() > 0` check becomes redundant with the helper, but it is harmless, so I leave it.

Comments need mending in three places. The header says the day is bounded "by the last itinerary arrival". It should say the last air element's arrival, with surface entries skipped, and that the site minimum applies to the first destination. The inline comment in `addSelectableFlag` claims it uses the last entry whatever its TYPE. The inline comment in `prevNextDayDecode` says the site minimum is not consulted for any non-empty itinerary. Both become false and are rewritten.

Nothing about the next-day link changes. The following destination still bounds the day strictly, and the site maximum still applies only to the last destination. The public `check` signature and the keys written (DISPLAY_NEXT_DAY_LINK, DISPLAY_PREVIOUS_DAY_LINK, SELECTABLE) stay the same. So callers see different values only in the cases described above.

A test should pin down four cases. First, an itinerary of [air arriving 10 March 14:00, surface entry] with destination 1 on 12 March should give DISPLAY_PREVIOUS_DAY_LINK true, and a 13:30 flight on 10 March should be marked unselectable. Second, a surface-only itinerary with the first destination after the site minimum should give the previous link true. Third, a last air element whose final segment lacks E_DATE should give the previous link false and should not throw. Fourth, a plain air-only itinerary should give the same results as before, so regression cases for the existing behaviour still hold.

@@ -1,10 +1,11 @@
 /*
  * Handles availability for one step of a multi-destination search, where the earlier destinations
  * are already in the itinerary. check first runs prevNextDayDecode, which picks the searched
- * destination by counting air elements. It bounds that destination's day by the last itinerary
- * arrival and the next destination's day, falling back to the site minimum and maximum dates.
- * check then runs addSelectableFlag, which marks flights departing before that last arrival as not
- * selectable, and finally returns the inherited doCheck result.
+ * destination by counting air elements. It bounds that destination's day by the final arrival of
+ * the last air element in the itinerary (surface entries are skipped) and the next destination's
+ * day. The site minimum date applies to the first destination and the site maximum date to the
+ * last one. check then runs addSelectableFlag, which marks flights departing before that air
+ * arrival as not selectable, and finally returns the inherited doCheck result.
  */
 package com.dalrotia.ocg.standard.business.air.availability.check;
 
@@ -56,16 +57,13 @@
 			
 			if (listItinerary.getElementCount() > 0) {
 				
-				// Uses the last itinerary entry whatever its TYPE, and takes its last segment's
-				// E_DATE as the earliest allowed departure.
-				DataMap previousFlight = listItinerary.getDataMapAt(listItinerary.getElementCount() - 1);
-				
-				DataList listSegment = previousFlight.getDataMap("ELEMENT").getDataList("LIST_SEGMENT");
-				if (listSegment == null || listSegment.isEmpty()) {
+				// Uses the last air element of the itinerary, skipping surface entries, and takes
+				// its last segment's E_DATE as the earliest allowed departure. Nothing is marked
+				// when that element has no segments or no E_DATE on its last segment.
+				Date arrivalPrevious = getLastAirArrivalDate(listItinerary);
+				if (arrivalPrevious == null) {
 					return;
 				}
-				int numberSegment = listSegment.getElementCount();
-				Date arrivalPrevious = listSegment.getDataMapAt(numberSegment - 1).getDate("E_DATE");
 				
 				// Only flights of the first availability entry are marked.
 				int elementCount = listAvailability.getFirstDataMap().getDataList("LIST_FLIGHT").getElementCount();
@@ -122,27 +120,17 @@
 
 		if (flightDate != null) {
 
-			// With a non-empty itinerary, the bound is the last entry's final arrival. If that
-			// entry has no segments, the previous link stays false and the site minimum is not
-			// consulted.
-			if (listItinerary != null && !listItinerary.isEmpty()) {
-
-				DataList listSegment = listItinerary
-						.getDataMapAt(listItinerary.getElementCount() - 1)
-						.getDataMap("ELEMENT").getDataList(
-								"LIST_SEGMENT");
-
-				if (listSegment != null && !listSegment.isEmpty()) {
-
-					Date previousFlightDate = listSegment.getDataMapAt(
-							listSegment.getElementCount() - 1).getDate(
-							"E_DATE");
-
-					if (previousFlightDate != null
-							&& flightDate
-									.after(getDateOnly(previousFlightDate))) {
-						allowPreviousLink = true;
-					}
+			// Once an air element is in the itinerary, the bound is the final arrival of the
+			// last air element; surface entries are skipped. If that element has no dated
+			// arrival, the previous link stays false. The first destination is bounded by the
+			// site minimum, even when surface entries are already in the itinerary.
+			if (destinationIndex > 0) {
+
+				Date previousFlightDate = getLastAirArrivalDate(listItinerary);
+
+				if (previousFlightDate != null
+						&& flightDate.after(getDateOnly(previousFlightDate))) {
+					allowPreviousLink = true;
 				}
 
 			} else if (getDateOnly(flightDate).after(
@@ -192,13 +180,7 @@
 
 				DataMap dmItinerary = dlItinerary.getDataMapAt(i);
 
-				// Entries without ELEMENT or TYPE are not counted, and "S" is matched regardless
-				// of case.
-				if (dmItinerary != null
-						&& dmItinerary.isThere("ELEMENT")
-						&& dmItinerary.getDataMap("ELEMENT").isThere("TYPE")
-						&& !dmItinerary.getDataMap("ELEMENT").getString("TYPE")
-								.equalsIgnoreCase("S"))
+				if (isNonSurfaceElement(dmItinerary))
 					result++;
 			}
 		}
@@ -206,4 +188,59 @@
 		return result;
 	}
 
+	/**
+	 * Tell whether an itinerary entry is an air element. Entries without
+	 * ELEMENT or TYPE are not air elements, and the surface type "S" is
+	 * matched regardless of case.
+	 * 
+	 * @param dmItinerary
+	 *            Itinerary entry
+	 * @return true if the entry is a non-surface element
+	 */
+	private boolean isNonSurfaceElement(DataMap dmItinerary) {
+
+		return dmItinerary != null
+				&& dmItinerary.isThere("ELEMENT")
+				&& dmItinerary.getDataMap("ELEMENT").isThere("TYPE")
+				&& !dmItinerary.getDataMap("ELEMENT").getString("TYPE")
+						.equalsIgnoreCase("S");
+	}
+
+	/**
+	 * Find the final arrival of the last air element of the itinerary.
+	 * Surface entries after it are skipped.
+	 * 
+	 * @param dlItinerary
+	 *            Itinerary list
+	 * @return E_DATE of the last segment of the last air element, or null
+	 *         when there is no air element or it has no segments
+	 */
+	private Date getLastAirArrivalDate(DataList dlItinerary) {
+
+		if (dlItinerary == null) {
+			return null;
+		}
+
+		for (int i = dlItinerary.getElementCount() - 1; i >= 0; i--) {
+
+			DataMap dmItinerary = dlItinerary.getDataMapAt(i);
+
+			if (!isNonSurfaceElement(dmItinerary)) {
+				continue;
+			}
+
+			DataList listSegment = dmItinerary.getDataMap("ELEMENT")
+					.getDataList("LIST_SEGMENT");
+
+			if (listSegment == null || listSegment.isEmpty()) {
+				return null;
+			}
+
+			return listSegment.getDataMapAt(listSegment.getElementCount() - 1)
+					.getDate("E_DATE");
+		}
+
+		return null;
+	}
+
 }
